When the portal screen decides to send the user to the login screen, it always waits a full second first, even though the screen only shows static content. A user who has seen it many times cannot get past it any sooner, and tapping it does nothing. I'd like a tap on the screen during that wait to open the login screen right away. The login screen must still open exactly once, whether the user taps or the wait runs out, and taps must do nothing on the paths where no wait happens.

Today bindUI reads show_index, auto_login and AUTOLOGINTYPE and then picks a target. Only one branch is delayed: show_index equals 1 and either auto login is off or the network check returns -1. In that branch a new Timer is created and a TimerTask is scheduled with a delay of 1000. When the task runs it cancels the timer and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The other branches either start CarIndexTabActivity at once or call finishActivity, and they leave timer null. Nothing on this screen responds to input, and bindListener is empty, so the full second always passes before the login screen appears.

The feature is tap to skip. If a tap arrives while the delayed jump is still pending, the login screen should open at once. There is a real hazard here. The timer task runs on the timer's own thread, while a tap arrives on the UI thread. If both call startActivity independently, a tap just before the second runs out can start LoginActivity twice. So the launch has to move into one place that opens the login screen at most once, and both paths have to call it.

I'll add a private synchronized method that returns early if a boolean field is already set. Otherwise it sets the field, cancels the timer if there is one, and starts LoginActivity with the same flag array the task uses today. The field is only read and written under the activity's lock, so whichever caller gets there first wins and the other returns without doing anything. The TimerTask's run body shrinks to a call to this method. Its comment about running on the timer thread stays true, so I'll keep it in a shorter form. The cancel that used to sit inside run now happens inside the shared method. It still stops the timer thread after the single run, and on a skip it also stops the task from ever firing.

To catch the tap I'll override onTouchEvent on the activity instead of attaching a listener to a view in bindListener. A listener would need an id from the myportal layout, and I don't want to depend on one. Activity.onTouchEvent receives touches that no view in the window consumes, which should cover a splash layout. If the layout probably contains clickable views, taps on those would not reach the activity, and that still has to be checked against the layout. The override acts only when timer is non-null. Only the delayed branch assigns timer, so on the car index path and on both finishActivity paths every touch goes to super.onTouchEvent unchanged. While the timer exists I'll consume the whole gesture by returning true, and call the launch method on ACTION_UP so a real tap, not just a press, triggers it.

Example one: show_index 1, auto_login false. Today LoginActivity opens about 1000 ms after bindUI no matter what the user does. With the change, a tap released at around 300 ms calls the method: the field flips to true, the timer is cancelled so the scheduled task never runs, and LoginActivity starts once. With no tap, the task runs at 1000 ms, calls the same method and gets the same result as today. If a tap lands just as the task fires, one of the two blocks on the lock, sees the field set and returns, so there is still one launch.

Example two: show_index 1, auto_login true, and validateNetworkStatus returns something other than -1. CarIndexTabActivity starts immediately and timer stays null, so onTouchEvent falls straight through to super both before and after the change. Show_index 0 behaves the same way: timer is null and touches are untouched.

onDestroy keeps its existing guard and cancel, and a cancel after the method's own cancel still does nothing. Its comment says the run's own cancel makes a second one harmless. After the change, the cancel may come from a tap instead, so I'll reword that comment to say it can follow either. One more case: the method's early return also covers a tap that arrives after the login launch but before this activity is gone. The event is still consumed and no second start happens.

Other parts have to change with this. I need an import for MotionEvent, since the file imports nothing from the view package today. The header comment describes the timer as linking only bindUI and onDestroy, so it should mention the tap. The javadoc on timer says it is assigned only on the delayed path, which stays true, but it should note that the touch handler relies on that. The new boolean field needs a comment saying it guards against a second launch.

I'm deliberately leaving the 1000 ms delay and the intent flag as they are. The user's choice is to skip early, not to change the default wait, and the login screen should still be started exactly as before so that whatever clears the back stack keeps working.

A test should pin three things. A tap during the delay starts LoginActivity once and the delayed task does not start it again afterwards. Letting the delay run out without a tap still starts it exactly once. On the auto login path and on the show_index 0 path, touches reach the superclass and start nothing.

@@ -3,13 +3,15 @@
  * target from show_index and auto_login in the default preferences, AUTOLOGINTYPE in the
  * preferences file named after the package, and whether the network check returns anything other
  * than -1. The timer field links bindUI, which may schedule a delayed jump to the login screen,
- * with onDestroy, which cancels that jump.
+ * with onDestroy, which cancels that jump, and with onTouchEvent, where a tap during the delay
+ * opens the login screen at once. The login screen is opened at most once either way.
  */
 package com.alrivel.cyrotia.context.portal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.alrivel.cyrotia.R;
 import com.alrivel.cyrotia.context.BaseActivity;
@@ -24,9 +26,15 @@
 
 	/**
 	 * Assigned only on the delayed path of bindUI and null otherwise, which is why onDestroy
-	 * checks it first.
+	 * checks it first and why onTouchEvent only skips the delay while it is set.
 	 */
 	private Timer timer;
+
+	/**
+	 * Set once the login screen has been started, whether by the timer or by a tap, so the
+	 * other of the two cannot start it a second time. Guarded by this activity's lock.
+	 */
+	private boolean loginStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,9 @@
                 TimerTask tast = new TimerTask() {
                     @Override
                     public void run() {
-                    	// Cancelling inside run stops the timer's thread after this single run;
-                    	// the task runs on that thread, not on the UI thread.
-                    	timer.cancel();
-                    	//登陆界面
-                         startActivity(LoginActivity.class,
- 	                            new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
+                    	// Runs on the timer's thread, not on the UI thread; does nothing if a
+                    	// tap has already opened the login screen.
+                    	openLoginNow();
                     }
                 };
 
@@ -88,11 +93,40 @@
 	@Override
 	protected void onDestroy() {
 		// Drops a login jump that is still pending if the activity goes away within the one-second
-		// delay; a second cancel after run's own cancel has no effect.
+		// delay; a second cancel after the one made when the login screen opened has no effect.
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the login screen once, whether the delay has run out or the user tapped to skip it.
+	 * Cancelling stops the timer's thread, so a scheduled task that has not run yet never will.
+	 */
+	private synchronized void openLoginNow() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		//登陆界面
+		startActivity(LoginActivity.class,
+				new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the delayed login path sets timer, so touches on the other paths fall through.
+		if (timer != null) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				openLoginNow();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
